Sharing a short video always goes through the share panel: the presenter opens a picker with eight platforms, and the user has to choose there every time. A screen that wants its own button for one platform has no way to ask for that. Please let a caller share a video straight to a platform it names, with the same text, title, link and video the panel uses, and with the result reported the same way. If the named platform is not one the panel offers, open the panel instead. The existing panel share must keep working as it does now.

Today share does two jobs in a single chain. It prepares what is being shared, meaning the link, the title and the UMVideo, and it decides how the user reaches a platform, which is always setDisplayList with a fixed array followed by open(). Nothing in the signature lets a caller say which platform it wants, since the only parameters are the activity and the video bean. The need comes from that coupling: the content is perfectly usable for a single platform, but the only way out of the method is the panel.

The screen already calls presenter.share(this, sourceBean), so that signature has to stay, and it has to go on opening the panel. I therefore want a second entry point beside it, shareTo, which takes the same two arguments plus a SHARE_MEDIA. Hanging a third parameter on the existing method would force the caller to change for no gain, and a nullable platform that means "show the panel" would be a vague contract.

The obvious shortcut is to copy the chain into the new method and swap the last calls. I do not want that, because the content rules are the part that must agree between the two routes. The link is SHORT_VIDEO_SHARE plus the video id and is used for the text and the target url as well, and the title comes from the description with a literal fallback. If those lived twice, a later change to the fallback would easily reach one route and miss the other. So the preparation moves into a private createShareAction that returns a ShareAction filled with text, title, target url and media, and each public method adds only its own way of sending.

For the panel, share takes that prepared action, sets the display list and the listener, and calls open(). For the direct route, shareTo sets the platform, registers the listener with setCallback and calls share(). These are the share library's own calls for the two styles: setListenerList belongs with the panel, setCallback with a single platform. The same umShareListener serves both, so a direct share reports its outcome through the same object that handles a panel share, and I need no second listener.

The setters now run in a slightly different order on the panel route. Before, setDisplayList came first and the content followed; now the content comes first and the display list after it. Both still happen before open(), and these are builder-style setters that probably only store what they are given, so the panel should not be able to tell. It is still the one thing on the old route that I would look at on a device.

Next is which platforms shareTo accepts. SHARE_MEDIA probably has more values than the eight in the panel, and some of them may not be set up in this app. Passing any value straight on would let a caller start a share that the panel deliberately does not offer. The panel's array is already the statement of what the app supports, so I want the direct route to follow it. That means the array can no longer be a local inside share; it becomes a private static constant, SHARE_PLATFORMS, with the same eight entries in the same order, read by both methods.

For a platform outside that list there are three options: throw, do nothing, or open the panel. Throwing turns a badly configured button into a crash, and doing nothing leaves the user tapping a dead button. Opening the panel still lets the user share the video and is exactly what the screen does today, so I choose that. The check is Arrays.asList(SHARE_PLATFORMS).contains(platform), which needs the java.util.Arrays import. It also settles a null platform with no separate branch, because contains(null) is false here and the call ends up in share.

Take a bean with id 42 and an empty description. Under the present lines, share builds the link as SHORT_VIDEO_SHARE followed by 42, uses 皮皮影视 as the title, and opens a panel with eight entries. Under the new lines share gives the same link, title and entries. shareTo with SHARE_MEDIA.QQ uses that same link and title but starts the share for that platform at once, with no picker in between. Nothing in the present code can produce that second outcome.

Now take the same bean and a platform that is not in the array, say SHARE_MEDIA.SMS. The contains check fails, shareTo hands over to share, and the user sees the usual panel for video 42. With SHARE_MEDIA.EMAIL, which is the sixth entry, the check passes and the share goes directly to email. The listener gets the platform as its argument either way, so any special treatment it gives a particular platform carries over without extra work.

Two limits are worth stating. shareTo does not look at whether the target app is installed; the library probably reports that as an error to the listener, as it would after a choice in the panel. And the constant is an array shared by every call, where each share used to build a fresh one. The library should only read it, and nothing in this class writes to it, so I see no reason to copy it each time.

The class comment says the presenter opens the share panel, which becomes only half the story, so it should mention both routes. I also want a short comment on shareTo about the fallback, because a caller who passes an unlisted platform and sees a panel will otherwise take it for a bug.

A test should pin down the choice of route more than the library's behaviour. Each of the eight listed platforms should go direct, while an unlisted one and null should end in the panel. It should also check that both routes carry the same text, title and target url for a bean with a description and for one without. The ShareAction is created inside the class, so this probably needs a mocking tool that can intercept construction; failing that, a manual pass over both routes on a device covers it.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the short-video screen and its model: it requests pages of videos, sends likes,
- * records play history and opens the share panel. Model callbacks re-check getView() before
- * touching the view, because the view may detach while a request is pending. The isRequesting flag
- * is shared by loadData and its three callbacks, so only one page load runs at a time. Play
+ * records play history and shares videos, by panel or directly. Model callbacks re-check getView()
+ * before touching the view, because the view may detach while a request is pending. The isRequesting
+ * flag is shared by loadData and its three callbacks, so only one page load runs at a time. Play
  * records go to the member sync service when the user is logged in and online, and to the local
  * database otherwise.
  */
@@ -31,7 +31,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ShortVideoPresenter extends BasePresenter<IShortVideoView> {
+
+	// The platforms a video can be shared to, in the order the share panel shows them. Direct
+	// shares are limited to the same platforms.
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.EMAIL,
+			SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.RENREN
+	};
 
 	IShortVideoModel model = new IShortVideoModelImpl();
 
@@ -147,7 +162,31 @@
 
 	};
 
+	// Opens the share panel and lets the user pick one of SHARE_PLATFORMS.
 	public void share(Activity activity, HitsBean.SourceBean bean) {
+		createShareAction(activity, bean)
+				.setDisplayList(SHARE_PLATFORMS)
+				.setListenerList(umShareListener)
+				.open();
+	}
+
+	// Shares the video straight to the given platform, without showing the panel. The result is
+	// reported through the same listener as a share made from the panel.
+	public void shareTo(Activity activity, HitsBean.SourceBean bean, SHARE_MEDIA platform) {
+		// A platform the panel does not offer falls back to the panel, so that the user can still
+		// share the video.
+		if (!Arrays.asList(SHARE_PLATFORMS).contains(platform)) {
+			share(activity, bean);
+			return;
+		}
+		createShareAction(activity, bean)
+				.setPlatform(platform)
+				.setCallback(umShareListener)
+				.share();
+	}
+
+	// Prepares the content of a share. The caller decides how it is sent: by panel or directly.
+	private ShareAction createShareAction(Activity activity, HitsBean.SourceBean bean) {
 		// The share link is the SHORT_VIDEO_SHARE prefix plus the video id, and it serves as the
 		// text, the target url and the video url alike.
 		String url = PipiPlayerConstant.SHORT_VIDEO_SHARE + bean.getId();
@@ -156,21 +195,15 @@
 		video.setTitle(bean.getName());
 		video.setTargetUrl(url);
 
-		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL,
-				SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN};
 		// The title falls back to this literal when the description is null or empty.
 		String title = "皮皮影视";
 		if (bean.getDesc() != null && !bean.getDesc().isEmpty()) {
 			title = bean.getDesc();
 		}
-		new ShareAction(activity).setDisplayList(displaylist)
+		return new ShareAction(activity)
 				.withText(url)
 				.withTitle(title)
 				.withTargetUrl(url)
-				.withMedia(video)
-				.setListenerList(umShareListener)
-				.open();
+				.withMedia(video);
 	}
 }
